PresetData is meant to be a value that compares and hashes by its fields, but it cannot be relied on as a map key or set member. It shares the lists it was built from, so when the caller later clears or refills one of them, the contents and hash code of an existing PresetData change too. An instance built with a null list counts as equal to another like it, yet asking for its hash code throws. A PresetData should keep the contents it was given, and equal ones should always hash alike. Null lists must stay accepted, and hash codes for non-null lists should stay the same.

PresetData holds two lists and a flag, and the file's opening comment says it compares, hashes and prints by its fields. The constructor assigns both incoming lists straight to those fields, and its own comment says they are stored by reference. So what looks like a value is really a window onto two collections that somebody else still holds and can change.

That matters because hashCode is computed from the lists each time it is called. A caller that builds a PresetData, puts it in a HashSet and then reuses its working list for the next dialog silently changes the hash of the stored object. The set filed it under the old hash and looks for it under the new one, so the entry is still there but probably cannot be found. Equality drifts in the same way, since it rests on the same lists.

An example makes this concrete. Take an item list with one element whose hash code is 5, and an empty footer list. The item list hashes to 36 and the footer list to 1, so the object hashes to (31 * 36 + 1) * 31 + 1231, which is 35858 with the flag at true. If the caller now clears its item list, the present code gives (31 * 1 + 1) * 31 + 1231, which is 2223, for the very same object. Once the constructor takes copies, the answer stays 35858 whatever the caller does to its own list.

The second fault is in hashCode itself. It calls hashCode directly on both lists, so a null list means a NullPointerException. The comment above it already admits that equals accepts nulls through Objects.equals. Two objects built with an empty item list and a null footer list are therefore equal, but neither can be hashed. The contract between the two methods asks equal objects for equal hash codes, and throwing does not meet it.

I treat these as one problem, because both defeat the same use: a PresetData as a key. Copying without touching hashCode would leave the null case broken, and fixing only the null case would leave hashes that move under a live collection.

For the lists, I take the copy in the constructor, through a small private helper that returns null for null and a new ArrayList otherwise. The obvious alternative is to leave the reference in place and ask callers not to touch their lists afterwards. That puts the burden on every place that builds one of these objects, and a slip shows up far from its cause. Copying once where the data comes in settles it.

I considered wrapping the copies as unmodifiable, or using List.copyOf. List.copyOf rejects null elements, which the constructor lets through today, so it would turn accepted input into an exception. An unmodifiable wrapper is softer, but the fields are package-private, and code in the same package could be removing entries through them. I have not established that nobody does, so a plain ArrayList is the compatible choice. The protection is against the caller's list changing, not against deliberate edits through the fields.

For the hash, Objects.hashCode gives 0 for null and otherwise calls the object's own method, which is exactly the tolerance needed. I keep the mixing order and the multiplier, so every result for non-null lists is the one produced today. With an empty item list and a null footer list, the present line throws, while the new lines give (31 * 1 + 0) * 31 + 1231, which is 2192. Replacing null with an empty list in the constructor would also avoid the exception, but then null and empty would become equal and the printed text would change, and nobody needs that.

The copy is shallow. The elements are shared with the caller, so if an element has a mutable state that feeds its own hash code, changing it still shows through. Copying elements would need knowledge of PresetItem and FooterButton that does not belong here. The outsideAutoClose flag is also still assignable after construction and still counts towards the hash. I say in the class comment that only the lists are protected, so that the promise is not read as wider than it is.

One behaviour does change for callers: anyone who passes a list and fills it only afterwards will no longer see those later entries in the object. That follows from the request itself, but it is worth checking the places that construct a PresetData for that pattern before this goes in. The constructor keeps its raw List parameters, so existing calls still compile, and the generic helper accepts them with the same kind of unchecked conversion the assignments already involve.

The comments need care as well. The constructor's statement about storing by reference becomes false, and so does the remark that hashCode needs both lists non-null. Both have to be rewritten along with the code, and the opening comment gains a short mention that PresetData owns its lists.

A test should build an object from a mutable list, record its hash code, clear the list, and check that the hash code and the printed text are unchanged and that a HashSet still finds the object. A second case should build two objects with the same null list, expect them to be equal, and expect equal hash codes without an exception, with 2192 as the value for an empty item list and a null footer list. A third should pin 2223 for two empty lists, so that the ordinary result is shown to be untouched, and a list with a null element should still be accepted.

@@ -1,9 +1,11 @@
 /*
  * Groups small value types. MonthDay and PresetData compare, hash and print by their fields, and
- * Marker is an empty type with a shared instance in EMPTY.
+ * Marker is an empty type with a shared instance in EMPTY. PresetData keeps its own copies of the
+ * lists it is built from.
  */
 package backend;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -50,21 +52,44 @@
         }
     }
 
+    /**
+     * Two lists and a flag, treated as one value. The lists are copied on construction, so later
+     * changes to the caller's lists alter neither the contents nor the hash code. The elements
+     * are shared with the caller, and outsideAutoClose can still be assigned.
+     */
     public static final class PresetData {
         /**
          * Starts as true and is not set by the constructor, yet it takes part in equals, hashCode
          * and toString.
          */
         boolean outsideAutoClose = true;
+        /**
+         * Own copy of the given item list, or null if null was given.
+         */
         List<? extends PresetItem> itemList;
+        /**
+         * Own copy of the given footer button list, or null if null was given.
+         */
         List<? extends FooterButton> footerBtnList;
 
         /**
-         * Stores the given raw lists by reference. outsideAutoClose keeps its default.
+         * Copies the given raw lists, either of which may be null. outsideAutoClose keeps its
+         * default.
          */
         public PresetData(List itemList, List footerBtnList) {
-            this.itemList = itemList;
-            this.footerBtnList = footerBtnList;
+            this.itemList = snapshot(itemList);
+            this.footerBtnList = snapshot(footerBtnList);
+        }
+
+        /**
+         * Returns a new list with the same elements in the same order, null elements included. A
+         * null list stays null, so that it remains distinct from an empty one.
+         */
+        private static <T> List<T> snapshot(List<T> source) {
+            if (source == null) {
+                return null;
+            }
+            return new ArrayList<>(source);
         }
 
         public final String toString() {
@@ -72,11 +97,13 @@
         }
 
         /**
-         * Calls hashCode on both lists, so it needs them non-null, while equals accepts nulls
-         * through Objects.equals. The three parts are mixed with the usual multiplier of 31.
+         * A null list counts as 0, in line with equals, which accepts nulls through
+         * Objects.equals. The three parts are mixed with the usual multiplier of 31.
          */
         public final int hashCode() {
-            return (((31 * this.itemList.hashCode()) + this.footerBtnList.hashCode()) * 31) + Boolean.hashCode(this.outsideAutoClose);
+            int result = Objects.hashCode(this.itemList);
+            result = (31 * result) + Objects.hashCode(this.footerBtnList);
+            return (31 * result) + Boolean.hashCode(this.outsideAutoClose);
         }
 
         public final boolean equals(Object obj) {
